LogEvent2 is meant to be an immutable event record, but its source extension bytes can still be changed after it is built. The builder keeps the caller's array as given, and the getter hands back the event's own array. Anyone holding either reference can rewrite the bytes. That silently changes the event's contents and its equals and hashCode results, which breaks hash-based collections and any later comparison.

Built events should keep the bytes exactly as they were when set. Changing an array passed in, or an array obtained from the getter, must not affect the event. A null extension should stay null.

The header comment calls this an immutable event record, and every field is final. That immutability is real for the longs, the boxed Integer, the String and probably the other value objects. It does not hold for the byte array. A final array field only stops the reference from being reassigned. Anyone who holds the same array can still write to its elements.

There are two ways in to that array today. The first is the builder. setSourceExtension stores the caller's array as given, and its comment says the reference is "passed unchanged into the built event". The constructor then assigns it straight to the field. The caller who supplied the bytes therefore keeps a live handle on the event's contents, both before build and long after it.

The second way in is getSourceExtension. It returns the field itself, and its comment admits that changing the result changes the event's equals and hashCode results. The header says equals and hashCode compare the byte array by content. Because of that, a change to the bytes is a change to the event's identity for every hash-based collection that already holds it.

Here is a concrete case. Set {1, 2, 3} on a builder, set the three timing values, build an event, and put it in a HashSet. Now some unrelated code calls getSourceExtension() and sets element 0 to 9. Today the event itself now holds {9, 2, 3}, its hash differs from the one it was filed under, and set.contains(event) will most likely answer false. With a copy returned from the getter, only the caller's copy becomes {9, 2, 3}. The event still holds {1, 2, 3} and stays findable.

The builder path goes wrong in a similar way. Pass an array a = {1, 2} to setSourceExtension, then set a[0] = 5 before calling build. Today the event comes out holding {5, 2}, so the builder never really captured what it was given. With a copy taken in the setter, the event holds {1, 2}, which is the value at the moment of the call. That matches how every other setter behaves, since primitives and immutable objects are captured by value.

The fix therefore needs copies at exactly two points: where bytes come in and where they go out. For the way in, I clone in setSourceExtension rather than in the private constructor. Copying in the setter fixes the snapshot-at-set-time behaviour. Copying only in the constructor would still let a change made between set and build leak into the event. Copying in both places would add a second allocation and protect against nothing.

The builder never writes to its private copy and never hands it out. The constructor is private and is only reached from build. So the array the builder passes is already owned by nobody outside this class, and the constructor can keep storing it without another clone. One builder could build two events that share that array, but neither event ever exposes it or writes to it, so that sharing cannot be observed.

For the way out, getSourceExtension returns a fresh clone on every call. I considered returning a read-only wrapper instead, such as a ByteBuffer view. That would change the getter's return type, which it inherits from ProtoBuilderFactory, and would break every caller that expects a byte[]. Arrays.copyOf would work as well, but clone is shorter and says the same thing for a one-dimensional byte array.

Null has to survive both copies unchanged. The setter and the getter both check for null before cloning, so a missing extension stays null and does not turn into an empty array. That matters because the comparison and hash rules treat a null array and an empty array differently, and the toString comment treats an absent extension as simply null. An empty array clones to a new empty array, which compares equal to the original by content.

equals already reads the other event's field directly when the other object is a LogEvent2. That now has the added benefit of avoiding the copy the getter makes, so I extend its comment to say so. The comparison still goes element by element in both branches. When the other object is a different ProtoBuilderFactory, its own getter is used, and whatever copying it does is its own concern.

The caller-visible differences are deliberate and small. The getter no longer returns the same array instance on repeated calls, and writing into the returned array no longer reaches the event. Writing into an array after passing it to the setter no longer reaches the builder or the built event. Code that relied on either form of aliasing was relying on the behaviour this change removes. Nothing that only reads the bytes sees any difference. Because the builder in the uses is created with a plain new LogEvent2.Builder(), those callers keep compiling and behave as before.

Several comments have to change with the code. These are the header's statement about getters, the setter's note that the reference is passed unchanged, the getter's warning about equals and hashCode, and the field comment, which should say that the array belongs to the event alone. I also add a short line in the constructor explaining why no second copy is taken there.

A test should pin down four things. First, changing the array after setSourceExtension and before build leaves the built event's bytes at their original values. Second, writing into the result of getSourceExtension leaves the event equal to, and hashing like, a fresh event built from the original bytes. Third, two calls to the getter return arrays that are equal by content but are different instances. Fourth, a builder given a null extension produces an event whose getter returns null.

@@ -3,8 +3,9 @@
  * offset, an optional event code, compliance data, source extension bytes or JSON, network
  * connection info and experiment IDs. Values are set on the Builder, and build checks that the
  * three timing values are present before creating the event through the private constructor.
- * Getters expose the stored values. equals and hashCode compare every field, with the byte array
- * compared by content.
+ * Getters expose the stored values, except that the extension bytes are copied on the way in and
+ * on the way out, so no caller can alter an event after it is built. equals and hashCode compare
+ * every field, with the byte array compared by content.
  */
 package app.core;
 
@@ -29,9 +30,10 @@
 
         @Override
         ProtoBuilderFactory.Builder setSourceExtension(byte[] sourceExtensionBytes) {
-            // The array reference is stored as given, with no copy, and passed unchanged into the
-            // built event.
-            this.sourceExtension = sourceExtensionBytes;
+            // A private copy is kept, so changes the caller makes to its array after this call
+            // reach neither this builder nor any event it builds. Null stays null. The builder
+            // never changes or hands out this copy, so build can pass it to the event as is.
+            this.sourceExtension = sourceExtensionBytes == null ? null : sourceExtensionBytes.clone();
             return this;
         }
 
@@ -118,7 +120,8 @@
 
     /**
      * The timing values are primitives because build guarantees them; the other fields may be
-     * null.
+     * null. The extension array belongs to this event alone: it is never written after
+     * construction and never returned directly.
      */
     private final long eventTimeMs;
     private final Integer eventCode;
@@ -137,6 +140,7 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
+        // Already a private copy made by the Builder, the only caller, so no second copy is taken.
         this.sourceExtension = sourceExtension;
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
@@ -166,9 +170,9 @@
 
     @Override
     public byte[] getSourceExtension() {
-        // Returns the stored array itself, so changing its contents changes this event's equals
-        // and hashCode results.
-        return this.sourceExtension;
+        // Returns a fresh copy on every call, or null when absent, so changing the result leaves
+        // this event's equals and hashCode results untouched.
+        return this.sourceExtension == null ? null : this.sourceExtension.clone();
     }
 
     @Override
@@ -198,8 +202,8 @@
         }
         // Accepts any ProtoBuilderFactory, not only LogEvent2, and compares through its getters.
         // Nullable fields are equal when both are null or equals holds. When the other object is a
-        // LogEvent2, its array field is read directly. Either way, the arrays are compared element
-        // by element.
+        // LogEvent2, its array field is read directly, which avoids the copy the getter makes.
+        // Either way, the arrays are compared element by element.
         if (o instanceof ProtoBuilderFactory) {
             ProtoBuilderFactory other = (ProtoBuilderFactory) o;
             if (this.eventTimeMs == other.getEventTimeMs()
